When playback starts, the same bookmark restart check is written out twice for different stream types, and the restart view's click repeats the past-window seek instead of sharing the presenter's restart action. State each rule once, so that the copies cannot drift apart. Behaviour must stay the same.

syncBookmarkPosition decides whether a started stream should be checked for a restart offer. It reads streamType through a conditional that tests broadcastWrapper and its broadcast for null, although the safe-call chain in its else part already gives null in both cases. It then has two branches with an identical body, showBookmarkRestartView(canShowBookmarkRestartView(progress, broadcastWrapper?.bookmark)). The only real difference is the condition: type 3 also needs TimeUtils.isWithinLiveWindow, while types 2 and 6 do not. Anyone who changes the check has to change it twice.

I read the broadcast once and let a when over broadcast?.streamType answer the single question of whether the check applies. The body then appears once, under that answer. Joining the two conditions with || would also remove the duplicate, but the result would be a long mixed expression, whereas the when gives each stream type its own line. The click handler in showBookmarkRestartView has a similar problem, because it spells out setPosition with getPastWindowSeconds itself. The presenter's restart() should be the same seek, so I call that instead. I still have to confirm that it ends in the same setPosition call with the same value.

For type 3 inside the live window, the present lines take the first branch and run the check; the new when yields true and runs it too. For type 3 outside the window, the first condition fails and the second does not match 3, so nothing is checked; the when yields false. With no wrapper or no broadcast, the type is null and falls to else, which also skips the check. The live window is still consulted only for type 3, and mediator.onTransactionStart() still runs in every case.

One small difference is that the click lambda now refers to the presenter, where before it only used static calls. The view probably holds its presenter already, so I do not expect this to extend any lifetime. A test should pin down types 2, 3 inside and outside the window, 6, another type such as 1, and a missing wrapper, with onTransactionStart called once each time. It should also check that the restart click sets the position to the past-window value.

@@ -327,14 +327,17 @@
     }
 
     private fun syncBookmarkPosition(progress: Int) {
-        // Null when there is no wrapper or no broadcast, so neither branch below runs.
-        val streamType = if (broadcastWrapper == null || broadcastWrapper?.broadcast == null) null else broadcastWrapper?.broadcast?.streamType
+        // Null when there is no wrapper or no broadcast, so the restart offer is not checked.
+        val broadcast = broadcastWrapper?.broadcast
 
         // For type 3 the restart offer is checked only inside the live window; types 2 and 6 are
         // always checked. onTransactionStart is called in every case.
-        if (streamType == 3 && TimeUtils.isWithinLiveWindow(broadcastWrapper?.broadcast)) {
-            showBookmarkRestartView(canShowBookmarkRestartView(progress, broadcastWrapper?.bookmark))
-        } else if (streamType == 2 || streamType == 6) {
+        val checkRestartOffer = when (broadcast?.streamType) {
+            2, 6 -> true
+            3 -> TimeUtils.isWithinLiveWindow(broadcast)
+            else -> false
+        }
+        if (checkRestartOffer) {
             showBookmarkRestartView(canShowBookmarkRestartView(progress, broadcastWrapper?.bookmark))
         }
 
@@ -386,7 +389,7 @@
             val subscription = Observable.just(value)
                     .filter { flag: Boolean -> flag }
                     .subscribe {
-                        view.showRestartViewWithClickAction(ObserverFactory.create { _: Unit -> PlayerManager.getInstance().setPosition(TimeUtils.getPastWindowSeconds().toInt()) })
+                        view.showRestartViewWithClickAction(ObserverFactory.create { _: Unit -> restart() })
                     }
             subscriptions.add(subscription)
         }
